Recommendation cards on the home screen look broken when an entry has no icon or its icon fails to download: the card keeps the generic loading placeholder and never shows a real picture. The adapter already bundles four category pictures that nothing uses. Cards without a usable icon should show one of these, varied by position so that neighbouring cards don't all look identical.

Today `onBindViewHolder` hands `getIcon()` straight to Glide with only `placeholder(R.drawable.ic_bitmenp)`. There is no error drawable, and nothing checks for a missing or blank icon. So an entry whose icon is null, empty or unreachable probably ends up showing the placeholder for good, or an empty image. Meanwhile the adapter declares `drawableRes` with `high_quality`, `brand`, `characteristic` and `seascape`, and no line ever reads it. Those pictures are the natural fallback for a card, and the missing fallback is the gap I want to close.

I see two cases. When the icon is null or only whitespace, there is nothing to fetch, so I load the bundled picture directly. When the icon is present, I keep today's request with the same placeholder and add `error(fallbackRes)`, so a failed download ends on the bundled picture instead of the spinner image. Even in the first case I go through Glide and not `setImageResource`, for a reason that matters with recycled holders. The existing comment points out that Glide replaces any earlier request on the ImageView. If I set the resource by hand, an older request still in flight for a previous binding could land later and overwrite the fallback. Loading the resource id through Glide cancels that older request the same way the URL path does. The picture is chosen by a small private helper that returns `drawableRes[position % drawableRes.length]`. It cycles through the four pictures so a run of icon-less cards doesn't repeat one image.

For example, an entry at position 0 with a null icon shows the placeholder today and will show `high_quality`. An entry at position 5 whose icon URL fails shows `ic_bitmenp` today and will show `drawableRes[1]`, which is `brand`. An entry with a working icon looks exactly as before: placeholder first, then the downloaded icon.

Edge cases. Positions in `onBindViewHolder` are never negative, so the modulo always gives a valid index, and it keeps working if the array gets longer or shorter later. `getIcon()` is probably a `String`. I treat null and whitespace-only values alike, using `trim().length() == 0` rather than anything newer, to match the plain Java style of the file. Title, tag and click handling stay as they are. So does the early return when `data` is null. The comment above the Glide call needs extending to describe the fallback, and the helper gets a short doc comment explaining the cycling.

A test should bind positions 0 through 4 with null icons and check that the chosen resources are `high_quality`, `brand`, `characteristic`, `seascape`, then `high_quality` again. It should also check that a blank string counts as missing, and that a valid URL still goes through the placeholder path with the error drawable set to the same position-based picture.

@@ -70,8 +70,16 @@
         holder.characteristic_title.setText("- \t" + data.get(position).getTitle() + "\t -");
         holder.characteristic_contanct.setText(data.get(position).getTag());
         // The placeholder shows while the icon loads, and Glide replaces any earlier request on
-        // this recycled ImageView.
-        Glide.with(mContext).load(data.get(position).getIcon()).placeholder(R.drawable.ic_bitmenp).into(holder.characteristic_img);
+        // this recycled ImageView. Entries without an icon, and icons that fail to load, show a
+        // bundled picture chosen by position instead.
+        String icon = data.get(position).getIcon();
+        int fallbackRes = getFallbackDrawable(position);
+        if (icon == null || icon.trim().length() == 0) {
+            // Loaded through Glide too, so a pending request for an earlier binding is cancelled.
+            Glide.with(mContext).load(fallbackRes).into(holder.characteristic_img);
+        } else {
+            Glide.with(mContext).load(icon).placeholder(R.drawable.ic_bitmenp).error(fallbackRes).into(holder.characteristic_img);
+        }
         // 点击时如果设置了回调，则回调
         holder.characteristic_item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +95,14 @@
     public int getItemCount() {
         // Both branches yield size(), so empty data gives zero items.
         return (data.size() != 0 ? data.size() : 0);
+    }
+
+    /**
+     * Picks one of the bundled pictures for a card without a usable icon, cycling through
+     * drawableRes so that neighbouring cards do not all show the same picture.
+     */
+    private int getFallbackDrawable(int position) {
+        return drawableRes[position % drawableRes.length];
     }
 
 
